The entity query does full work for every known class on every request, however small the page it returns. Each class is read by reflection and turned into a complete record before any filter runs, and most of those records are then thrown away. Asking for ten rows should cost roughly ten records, plus whatever is needed to decide which classes match. The response must stay exactly as it is: same items, same order, same filter rules for keyword and name, and a total that still counts all matches rather than just the page.

The query builds its whole result before it looks at what the client wants. The loop creates an Entity for every class in types, sets its simple name, looks up ApiModel and stores the description, and adds the record to entities. Only after that do the keyword filter, the name filter and the paging run, each as a separate stream collected into a new list. The cost therefore follows the number of known classes, not the size of the page.

The cause is the order of the steps, not any single slow call. Filtering works on finished Entity objects because it reads getName and getDescription, so everything has to be finished first. But both values come straight from the class: the name is type.getSimpleName() and the description is the ApiModel value. The filters can ask the class directly, and a record is needed only for a row that is actually sent back.

So I want one pass over types with two gates in front of the record building. The first gate decides whether the class passes the filters. The second decides whether this match falls inside the requested page. A class that fails either one is skipped before an Entity is allocated, and the existing code that fills the record stays where it is, behind the gates.

The filter test reads well as a small private method, since it has its own early exits. It checks the exact name first, because that is a plain comparison which rejects almost everything when a name is given. Then it accepts the class if the keyword is empty or occurs in the simple name. Only if neither settles the matter does it look up ApiModel and search the description.

Testing name before keyword reverses today's order, but both filters must pass and neither has a side effect, so the set of surviving classes is the same. The keyword rule also keeps its detail: a case-sensitive substring match on name or description, with a class that has no ApiModel judged on its name alone. A class named EnumDescription with keyword "Enum" is now accepted from its name, without touching the annotation.

For paging I keep a running total that goes up for every match, and use its value before the increment as the zero-based position of that match. A record is built when the position is at or past the offset and entities still holds fewer than pageSize rows. The loop must not stop once the page is full, because the total has to include the matches behind it. Those later matches cost only the filter test.

Take 200 classes, no keyword, no name, offset 0 and page size 10. Today that creates 200 Entity objects and does 200 ApiModel lookups, then keeps ten records. With the new order the filter accepts each class without reading an annotation, the first ten become records with one ApiModel lookup each, and the other 190 are only counted. The answer is the same ten items with total 200.

Now take 35 matches with offset 20 and page size 10. Today skip and limit keep items 21 to 30 and the total is 35. In the single pass, positions 0 to 19 fall below the offset, positions 20 to 29 become records, and positions 30 to 34 find the list full. That gives items 21 to 30 and total 35 again. An offset of 40 on the same data yields an empty list and still total 35, as skip does now.

The paging settings have to be known before the loop, so getPages moves up beside the reads of keyword and name. It receives the same filter object and is still called once. A request whose paging values make it fail would now fail before the class lookup rather than after it, probably with the same exception, since its input has not changed. I hold the offset in a long because skip takes one, so the comparison does not narrow anything.

The obvious alternative is to build the records once and keep them between requests. I do not want that here: the custom models are fetched from systemService on each query, which suggests the set can change while the application runs, and a kept list would need a rule for when it goes stale. Another option is one stream chain over the classes, but it would either be walked twice to get both page and total or collect all matching classes into an intermediate list. A plain loop with a counter gives both in one go.

There is a small price. A class that matches only through its description and also lands on the page has its ApiModel looked up twice, once by the filter and once for the record. That is bounded by the page size, and passing the text from one step to the other would tangle the filter with the record building. The way types is put together stays untouched, with custom models appended last, so the listing order holds. Collectors is no longer used, and the comments that describe filtering after the loop need to follow the new order.

Tests should pin the response rather than the mechanics. Useful cases are a page in the middle of the matches, an offset beyond the last match, a keyword found only in an ApiModel value, a class without ApiModel under a keyword that misses its name, and name and keyword given together where only one of them fits. Each should check the items, their order and the total, and the last one should come back empty with total 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the entity classes known to the application as name, description and table-name records,
  * filtered and paged in memory. Classes come from Config.getTypes plus the custom models returned
- * by SystemService, and each one's simple name, ApiModel value and JPA Table name are read by
- * reflection. Keyword and exact-name filters are applied in turn. The inherited paging settings
- * then cut one page, while the total counts all matches.
+ * by SystemService. In a single pass each class is tested against the exact-name and keyword
+ * filters, and only the matches inside the page given by the inherited paging settings are turned
+ * into records, from their simple name, ApiModel value and JPA Table name read by reflection. The
+ * total counts all matches.
  */
 package cn.com.solsarel.controller;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.persistence.Table;
 
@@ -63,20 +63,36 @@
         String keyword = getJsonData(filter, "keyword");
         String name = getJsonData(filter, "name");
 
+        Pageable pages = getPages(filter);
+        long offset = pages.getOffset();
+        int pageSize = pages.getPageSize();
+
         List<Class<?>> types = Config.getTypes();
         List<Class<?>> customModels = systemService.queryCustomModel();
         // Custom models are added after the configured types, so they come last in the listing
         // order.
         types.addAll(customModels);
         List<Entity> entities = new ArrayList<>();
+        // Counts every match, also those outside the page, so the client sees the full match count.
+        int total = 0;
 
         for(Class<?> type : types){
+            if (!matchesFilter(type, name, keyword)) {
+                continue;
+            }
+
+            // Only matches inside the page become records; with offset 20 and page size 10, 35
+            // matches give total 35 and items 21 to 30.
+            int position = total++;
+            if (position < offset || entities.size() >= pageSize) {
+                continue;
+            }
+
             Entity entity = new Entity();
             entity.setName(type.getSimpleName());
 
             ApiModel description = type.getAnnotation(ApiModel.class);
-            // Classes without ApiModel keep a null description, which the keyword filter below
-            // checks for.
+            // Classes without ApiModel keep a null description.
             if (description != null) {
                 entity.setDescription(description.value());
             }
@@ -89,25 +105,33 @@
             entities.add(entity);
         }
 
+        return new ListData<>(total, entities);
+    }
+
+    /**
+     * Tells whether a class passes both the exact-name and the keyword filter. An empty filter
+     * lets every class through.
+     * @param type type
+     * @param name name
+     * @param keyword keyword
+     * @return boolean
+     */
+    private boolean matchesFilter(Class<?> type, String name, String keyword) {
+        String simpleName = type.getSimpleName();
+
+        // Name must equal the simple class name exactly. It is the cheapest test, so it goes first.
+        if (!StringUtils.isEmpty(name) && !simpleName.equals(name)) {
+            return false;
+        }
+
         // Keyword is a case-sensitive substring match on name or description; e.g. keyword "Enum"
         // keeps a class named EnumDescription and drops one named DataView.
-        if (!StringUtils.isEmpty(keyword)) {
-            entities = entities.stream().filter(x -> x.getName().contains(keyword) || (x.getDescription() != null && x.getDescription().contains(keyword))).collect(Collectors.toList());
+        if (StringUtils.isEmpty(keyword) || simpleName.contains(keyword)) {
+            return true;
         }
 
-        if (!StringUtils.isEmpty(name)) {
-            // Name must equal the simple class name exactly and is applied after the keyword
-            // filter, so both must pass.
-            entities = entities.stream().filter(x -> x.getName().equals(name)).collect(Collectors.toList());
-        }
-
-        Pageable pages = getPages(filter);
-
-        // Total is taken before skipping so the client sees the full match count; with offset 20
-        // and page size 10, 35 matches give total 35 and items 21 to 30.
-        int total = entities.size();
-        entities = entities.stream().skip(pages.getOffset()).limit(pages.getPageSize()).collect(Collectors.toList());
-
-        return new ListData<>(total, entities);
+        // The annotation is read only when the name alone does not decide.
+        ApiModel description = type.getAnnotation(ApiModel.class);
+        return description != null && description.value().contains(keyword);
     }
 }
